The LDEV expand action repeats itself. The object ID is turned into an LDEV ID string by the same statements in both invokeAsync and getDataObject, and the same 404 answer is built twice for an LDEV that is missing or NOT DEFINED. getDataObject also ends in a catch that only rethrows, and its refusal for unsuitable attributes sits in a trailing else. Please simplify this so each rule is stated once and the precondition checks read straight through. Status codes, messages, returned templates and the ID handed to the job must stay exactly as they are.

I start with the LDEV ID. Both invokeAsync and getDataObject declare ldevId as null, cast the object ID model to LdevObjectIdModel, read the number and call toString on it when it is present. The only differences are a blank line and a comment. This is one rule about how this action identifies its target, written in two places, and nothing forces the two to agree if one of them changes.

That agreement matters here more than in ordinary duplication. getDataObject is the precondition side and invokeAsync sets up the job that does the expansion. If the two ever derived the ID differently, the action could check one LDEV and expand another. So I want a single private helper, toLdevIdString, that takes the query and returns the string or null, with both methods calling it at the point where they derive the ID today.

The helper has to preserve the null case. When the object ID carries no number, ldevId stays null now, and the comment in invokeAsync says the job then receives null as the ID. I keep that comment beside the call, because it describes what the job gets, and the helper's own description says when null comes back. Turning null into an error might be tempting, but that would be a new behaviour and is not what is wanted.

The second repetition is the 404. In getDataObject a null LDEV produces a RestException with HTTP_NOT_FOUND and the DMN_RMCLI_EX_INVARG message, and an LDEV whose emulation type contains NOT DEFINED produces exactly the same pair a few lines later. The present comment even says the second case is treated like a missing LDEV. The code should say that directly, with one condition and one throw.

Joining the conditions is safe because of evaluation order. The null test comes first and the or operator stops there, so the emulation type is never read from a missing LDEV. The emulation test itself has a null guard followed by a contains call, and putting both inline after the null test would mix and with or in one long condition. I move that pair into isEmulationTypeNotDefined, so the condition reads as the two reasons for a 404.

I considered going the other way and sharing only the construction of the exception, leaving two separate if statements that each throw it. That removes the repeated message line but still leaves a reader to compare two branches and conclude that they are identical. Since the outcome is the same by intent, one branch is the more honest shape, and it needs no extra method that builds exceptions.

Then there is the end of getDataObject. The catch takes a RipException and throws the same object again, so it changes nothing about what leaves the method, which already declares RipException. Its parameter is also called rip, the same name the method uses for the context when it opens the channel, which is an unnecessary trap for a reader. The resource declaration closes the channel without any catch, so I drop the clause and keep the try. The comment above the try mentions the catch, so it has to be reworded too.

The attribute check is the last awkward spot. Today the accepted case comes first, clears two capacity fields, and the refusal follows in an else. The other checks in this method refuse first and carry on. I invert the test so that lacking both HDP and HDT throws HTTP_PRECON_FAILED, after which the two setters run. By De Morgan, not HDP and not HDT is exactly the old else branch, so the accepted set does not move.

I leave the two setter calls in place, inside the block that handles present attributes. They look redundant on a freshly created template, and they probably are, but that depends on what ExpandTemplate does by default and in its setters, which would have to be checked first. Dropping them, or running them when the attributes are null, would rest on that assumption. Keeping them where they are means the returned object is prepared in the same cases as now.

Some values confirm this. With LDEV number 100, the present statements give "100" in both methods, and toLdevIdString gives "100" to both as well. With attributes [CVS, HDP], the present code takes the first branch and clears the fields; the new condition is false, so nothing is thrown and the same setters run. With [CVS] alone, the old else raises 412, and the new condition is true and raises 412 with the same REST_PROV_POOL_PRECONDITION_FAILED message for the object ID.

Outside this class nothing should notice. LdevHandler registers the action by constructing it with rip and resourceType, and neither the constructor nor the public method signatures change. The new helpers are private and static, since they depend only on their argument. I let toLdevIdString declare RipException because both callers already do, which keeps it as permissive as the places the statements come from. The class comment that says both methods derive the ID the same way should now mention the shared helper.

A test should pin the behaviour and not the shape. For the ID, it should check that number 100 reaches both the lookup and the job as "100", and that a missing number reaches them as null. For the preconditions, it should cover a null LDEV and a NOT DEFINED emulation type, both expecting 404 with the same message, a null emulation type passing that check, HDP alone and HDT alone being accepted, [CVS] being refused with 412, and null attributes returning a template. It is also worth asserting that the channel is closed when a check fails, since the catch is going away.

@@ -3,8 +3,8 @@
  * the LDEV number from the object ID, then hands both to an ExpandLdevJob wrapped in an
  * AsyncHttpResult. getDataObject handles the precondition side. It looks the LDEV up over a
  * general channel and returns an empty template only when the LDEV exists, its emulation type is
- * not NOT DEFINED and, if it has attributes, it is an HDP or HDT volume. Both methods derive the
- * LDEV ID the same way and use the inherited rip context and resource type.
+ * not NOT DEFINED and, if it has attributes, it is an HDP or HDT volume. Both methods get the
+ * LDEV ID from one shared helper and use the inherited rip context and resource type.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -68,15 +68,8 @@
         ActionTemplateBodyModel body = (ActionTemplateBodyModel) query.getBodyRootModel();
         ExpandTemplate template = (ExpandTemplate) body.getParameters();
 
-        // Stays null when the object ID carries no LDEV number, and the job then receives null as
-        // the ID.
-        String ldevId = null;
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
+        // Null when the object ID carries no LDEV number, and the job then receives null as the ID.
+        String ldevId = toLdevIdString(query);
 
         // Boolean.TRUE.equals method to prevent null pointer exception at execution
         // time.
@@ -98,27 +91,14 @@
     public ExpandTemplate getDataObject(RestQuery query) throws RipException {
         ExpandTemplate template = new ExpandTemplate();
         Authentication auth = query.getAuthentication();
-        String ldevId = null;
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-        if (ldevNum != null) {
-            ldevId = ldevNum.toString();
-        }
-        // The channel is closed when this block exits, and that happens before the catch below
-        // runs.
+        String ldevId = toLdevIdString(query);
+        // The channel is closed when this block exits, also when one of the checks fails.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // getLdev
             Ldev ldev = logic.getLdev(query.getStorage(), session, ldevId, true, false);
-            // A missing LDEV is answered with 404 and the invalid-argument message.
-            if (null == ldev) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
-            // Verify the emulationType
-            if (ldev.getEmulationType() != null
-                    && Arrays.asList(ldev.getEmulationType()).contains("NOT DEFINED")) {
-                // An emulation type entry equal to NOT DEFINED is treated like a missing LDEV,
-                // also with 404.
+            // A missing LDEV and one whose emulation type is NOT DEFINED are both answered with
+            // 404 and the invalid-argument message.
+            if (null == ldev || isEmulationTypeNotDefined(ldev)) {
                 LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
                 throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
             }
@@ -136,22 +116,35 @@
                 // [CVS, HDP] pass, while [CVS] alone fails with 412. When getAttributes() returns
                 // null, no check runs and the template is returned.
                 List<String> attributeList = Arrays.asList(ldev.getAttributes());
-                if (attributeList.contains("HDP")
-                        || attributeList.contains("HDT")) {
-                    // Both capacity fields are cleared to null in the returned template.
-                    template.setAdditionalBlockCapacity(null);
-                    template.setAdditionalByteFormatCapacity(null);
-                } else {
+                if (!attributeList.contains("HDP") && !attributeList.contains("HDT")) {
                     LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
                     throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
                 }
+                // Both capacity fields are cleared to null in the returned template.
+                template.setAdditionalBlockCapacity(null);
+                template.setAdditionalByteFormatCapacity(null);
             }
-        } catch (RipException rip) {
-            // Rethrown unchanged; this catch adds nothing beyond the channel close that precedes
-            // it.
-            throw rip;
         }
         return template;
+    }
+
+    /**
+     * Returns the LDEV number of the object ID as a string, or null when the object ID carries
+     * none. The precondition check and the job both identify their LDEV through this method.
+     */
+    private static String toLdevIdString(RestQuery query) throws RipException {
+        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
+        Integer ldevNum = ldevObjectIdModel.getLdevId();
+        return ldevNum == null ? null : ldevNum.toString();
+    }
+
+    /**
+     * Tells whether an emulation type entry of the LDEV equals NOT DEFINED. An LDEV without an
+     * emulation type does not count as such.
+     */
+    private static boolean isEmulationTypeNotDefined(Ldev ldev) {
+        return ldev.getEmulationType() != null
+                && Arrays.asList(ldev.getEmulationType()).contains("NOT DEFINED");
     }
 
     @Override
